When a keystore or truststore file passes the path checks but cannot be opened for loading, for example because another program has it locked or it has just been deleted, the wizard shows the general I/O error. It should show the same specific message the path checks would give: not existing, not a file, or not readable. Users can then fix the path or permissions instead of suspecting the store's contents.

The validator looks at the path first, with exists, isFile and canRead, and each failure gets its own message. Only then does it load the store. Those checks are just a forecast, though. canRead can answer true for a file whose opening is then refused, as happens on Windows with files locked by another process or restricted by access lists, and the file can also vanish or be replaced between the check and the load. Java's file streams report all of these as FileNotFoundException, which is an IOException. Here it has no UnrecoverableKeyException as its cause, so it lands in the last else and comes out as KeystoreFileValidator_IOException. That is the same text a damaged store gets, so the user is pointed at the contents when the trouble is access.

I want the open failure sorted where the other I/O failures are already sorted, between the password case and the general case. A separate catch clause ahead of IOException would also work, but the existing handler already decides by inspecting the exception, and one more branch keeps that decision in one place. Always answering "cannot read" would be simpler still, but wrong for a file that has disappeared or become a directory. So I look at the path again at that moment and fall back to the cannot-read message only if it is still a regular file. The exists and isFile checks are then needed twice, so they move into a private method, checkRegularFile, in the same order and with the same messages. The canRead check stays where it is, because asking it again after a refused open adds nothing.

Take /certs/client.jks, an ordinary file that another process has locked. exists, isFile and canRead all return true and the open throws FileNotFoundException. Today the result is the KeystoreFileValidator_IOException error; afterwards it is KeystoreFileValidator_cannot_read. If the same file is deleted just after the checks, today's result is again the I/O message, while the second look finds exists false and gives KeystoreFileValidator_not_exists. A path that is a directory from the start still gets the not-a-file message before any load.

A password mismatch still returns ok, since that branch comes first, and a store that opens but cannot be parsed still gets the general message. Every open failure remains an error, so only the wording differs. The advanced settings page uses this validator for both the truststore and the keystore field, and both benefit, with the type label filled in as before.

This rests on loadKeyStore opening the file through a stream that throws FileNotFoundException, which is probably so but still has to be checked. A test can override loadKeyStore, if its visibility allows, to throw that exception: once with the file left in place, once after deleting it, and once after putting a directory there. It should also pin that a plain IOException keeps the general message and that one caused by UnrecoverableKeyException still gives ok.

@@ -8,6 +8,7 @@
 package com.datastax.devcenter.connections.ui.wizard.validators;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,23 @@
         super(fileText, passwordText);
     }
 
+    /**
+     * Checks that the path leads to an existing regular file; returns ok or the matching error.
+     */
+    private IStatus checkRegularFile(File keystoreFile) {
+        if (!keystoreFile.exists()) {
+            return ValidationStatus.error(NLS.bind(ValidationMessages.KeystoreFileValidator_not_exists,
+                    getKeystoreType()));
+        }
+        // The order matters: a directory passes the exists check and is caught here, so it
+        // gets the specific "not a file" message.
+        if (!keystoreFile.isFile()) {
+            return ValidationStatus.error(NLS.bind(ValidationMessages.KeystoreFileValidator_not_file,
+                    getKeystoreType()));
+        }
+        return ValidationStatus.ok();
+    }
+
     @Override
     public IStatus validate(Object value) {
         String file = (String) value;
@@ -40,15 +58,9 @@
             }
 
             File keystoreFile = new File(file);
-            if (!keystoreFile.exists()) {
-                return ValidationStatus.error(NLS.bind(ValidationMessages.KeystoreFileValidator_not_exists,
-                        getKeystoreType()));
-            }
-            // The order matters: a directory passes the exists check and is caught here, so it
-            // gets the specific "not a file" message.
-            if (!keystoreFile.isFile()) {
-                return ValidationStatus.error(NLS
-                        .bind(ValidationMessages.KeystoreFileValidator_not_file, getKeystoreType()));
+            IStatus fileStatus = checkRegularFile(keystoreFile);
+            if (!fileStatus.isOK()) {
+                return fileStatus;
             }
             if (!keystoreFile.canRead()) {
                 return ValidationStatus.error(NLS.bind(ValidationMessages.KeystoreFileValidator_cannot_read,
@@ -76,6 +88,15 @@
                 if (e.getCause() != null && e.getCause() instanceof UnrecoverableKeyException) {
                     // This is password issue; we'll let password validator handle that
                     return ValidationStatus.ok();
+                } else if (e instanceof FileNotFoundException) {
+                    // The file could not be opened although the checks above passed: it may be
+                    // locked, or it may have changed since. Look again to name the right cause.
+                    IStatus recheckStatus = checkRegularFile(keystoreFile);
+                    if (!recheckStatus.isOK()) {
+                        return recheckStatus;
+                    }
+                    return ValidationStatus.error(NLS.bind(ValidationMessages.KeystoreFileValidator_cannot_read,
+                            getKeystoreType()));
                 } else {
                     return ValidationStatus.error(NLS.bind(ValidationMessages.KeystoreFileValidator_IOException,
                             getKeystoreType()));
